The submit path of the supplier quote screen states the same rules several times. Every text field has its own copy of the emptiness check, the request reads and trims the same fields again, both buttons of the confirmation dialog repeat the same closing steps, and the image loop tests each image's URL three times. A later change to one copy can easily miss the others. Please state each rule once. Suppliers must notice nothing: same check order, same messages, same request values, and the same event after a successful quote.

The submit handler checks five text fields one after another: remark, contact name, phone, company name and address. Each check is a four-line block that reads the field, trims it, compares the length with zero, shows a message and returns. Only the field and the message differ. The quote request then reads those same five fields with the same getText, toString and trim chain, so the definition of what the supplier typed stands in ten places.

That repetition matters because validation and request have to agree. If someone later changes how a field is normalised in the check but not in the request, the screen approves one text and sends another. Nothing ties the two together today except that the expressions happen to look alike. I want one small method that returns a field's trimmed text, and I want both sides to go through it.

On top of that goes a second method, which takes a field and its message, shows the message when the trimmed text is empty, and reports whether the field is missing. The handler joins five such calls with the short-circuit or operator and returns if any is true. Java evaluates these from left to right and stops at the first true one, so the supplier still sees only one message at a time, in the existing order.

I considered a loop over a table of fields and messages. It would need a pair type or two parallel arrays for five entries, and the reader would have to match them up. A chain of named calls keeps each field beside its own message and reads in the order it runs. I also leave the image check alone, since it looks at a list size and not at text, and forcing it into the same shape would gain nothing.

Take a remark of "  12 per metre  " and a contact name of three spaces. Under the present lines the remark trims to a non-empty string and passes, the name trims to length zero, the message 请输入联系人 appears and the handler returns. Under the new lines the first call returns false, the second finds an empty trimmed text, shows that same message and returns true, and the phone, company and address calls never run. Once the name is filled in, the request carries "12 per metre" as the remark both before and after.

The helpers take a TextView parameter and not an EditText. All they need is getText, and the wider type accepts a plain EditText as well as any subclass the layout may use. The fields are probably ordinary edit texts, but that comes from the layout, so compiling against the generated binding is the thing that confirms it. This brings in one widget import.

The confirmation dialog has the same problem in smaller form. The positive button finishes the activity and posts FlQuoteEvent with the order id, and the negative button's listener does exactly the same two things. The existing comment says this is deliberate, so that subscribers hear about the quote whichever button is pressed. A single method for leaving the screen turns that intention into structure, and the comment moves there with it.

The order inside that method stays as it is: finish first, then post. The purchase order detail screen for support quotes handles this event, so the event class, its field and the order id it carries must not change. The negative button also keeps its OnMultiClickListener with the argument 100. Only the body of each handler becomes a call, so click handling is untouched.

The image loop is the last repeated rule. It skips an item whose URL is empty, then asks in two separate conditions whether the code is blank or not blank, and each condition asks again whether the URL is not blank. The second URL test does have an effect, because a URL made only of spaces passes the first check and then matches neither condition. The real rule is therefore that an image with a blank URL is ignored, and it belongs in the skip at the top.

With that in place, what remains is a plain choice: an image without a code is uploaded, any other has its code reused. For a URL of "/pics/a.jpg" with no code, both versions queue an upload. For the same URL with code "c1", both put "c1" in the list. For a URL of three spaces, the present lines pass the empty check and then do nothing, while the new lines continue straight away, with the same result. This relies on isBlank and isNotBlank being exact opposites and on isBlank covering null and the empty string. Their names say so and it is probably so, but the utility class deserves a quick look. The TextUtils import has no further use after this.

I am leaving the other parts of the submission as they are. The button is still disabled only after all checks pass, the tracking parameters are built as before, and the request keys keep their names and insertion order. The new methods are private, so nothing outside the activity gains or loses anything it can call, and code that opens this screen or checks its type is unaffected.

A test should pin down the behaviour that the shared code could break for every field at once. With an image chosen, leave each field blank or filled with spaces in turn and expect its own message; with several blank, expect only the first in order. Then submit padded values and check that the request holds the trimmed ones. A mixed set of images, with a code, without one and with a blank URL, should give one reused code and one upload. Finally, pressing either dialog button should close the screen and post exactly one event with the order id.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.elvilix.findcloth.databinding.FlActivitySupportQuoteBinding;
@@ -138,24 +138,11 @@
                     ToastUtil.showToast("请选择图片");
                     return;
                 }
-                if (binding.etRemark.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入报价信息");
-                    return;
-                }
-                if (binding.etName.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入联系人");
-                    return;
-                }
-                if (binding.etPhone.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入电话号码");
-                    return;
-                }
-                if (binding.etCompName.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入公司名称");
-                    return;
-                }
-                if (binding.etCompAddress.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入门市地址");
+                if (isInputMissing(binding.etRemark, "请输入报价信息")
+                        || isInputMissing(binding.etName, "请输入联系人")
+                        || isInputMissing(binding.etPhone, "请输入电话号码")
+                        || isInputMissing(binding.etCompName, "请输入公司名称")
+                        || isInputMissing(binding.etCompAddress, "请输入门市地址")) {
                     return;
                 }
                 // Disabled only after every check passes, to block repeat submissions. It is
@@ -217,9 +204,9 @@
         ArrayList<UploadFile> pics = new ArrayList<>();
         //遍历本地图片
         for (ImagePickerV2.ImageAdapter.ImagePickerInterface item : binding.ip.getImgList()) {
-            // Picker items with an empty URL are skipped entirely, so they are neither uploaded
+            // Picker items with a blank URL are skipped entirely, so they are neither uploaded
             // nor counted.
-            if (TextUtils.isEmpty(item.getImageUrl())) {
+            if (CommonUtils.isBlank(item.getImageUrl())) {
                 continue;
             }
             // The cast relies on picker items being ImageInfo, which is what onActivityResult
@@ -227,10 +214,9 @@
             ImageInfo imageInfo = (ImageInfo) item;
             // An image without a code still needs uploading. One that already has a code is reused
             // as is. For example, 3 images where 1 has a code give 2 uploads plus 1 reused code.
-            if (CommonUtils.isBlank(imageInfo.getImageCode()) && CommonUtils.isNotBlank(imageInfo.getImageUrl())) {
+            if (CommonUtils.isBlank(imageInfo.getImageCode())) {
                 pics.add(new UploadPic(imageInfo.getImageUrl(), "buy"));
-            }
-            if (CommonUtils.isNotBlank(imageInfo.getImageCode()) && CommonUtils.isNotBlank(imageInfo.getImageUrl())) {
+            } else {
                 uploadImgCodeList.add(imageInfo.getImageCode());
             }
         }
@@ -256,11 +242,11 @@
         // not empty.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("findOrderId", findOrderId);
-        paramMap.put("supplierName", binding.etName.getText().toString().trim());
-        paramMap.put("compName", binding.etCompName.getText().toString().trim());
-        paramMap.put("compAddress", binding.etCompAddress.getText().toString().trim());
-        paramMap.put("supplierMobile", binding.etPhone.getText().toString().trim());
-        paramMap.put("remark", binding.etRemark.getText().toString().trim());
+        paramMap.put("supplierName", inputOf(binding.etName));
+        paramMap.put("compName", inputOf(binding.etCompName));
+        paramMap.put("compAddress", inputOf(binding.etCompAddress));
+        paramMap.put("supplierMobile", inputOf(binding.etPhone));
+        paramMap.put("remark", inputOf(binding.etRemark));
         // The collected codes are joined into a single string field through
         // CommonUtils.convertListToString.
         paramMap.put("supplierImageNum", CommonUtils.convertListToString(uploadImgCodeList));
@@ -270,17 +256,11 @@
             @Override
             public void onSuccess(Object result) {
                 new AlertDialogV3(context, 1).builder().setTitle("提示").setH5Msg("你的报价信息已提交至平台审核，请耐心等待！")
-                        .setPositiveButton("确定", v -> {
-                            // Both dialog buttons close the screen and post FlQuoteEvent with the
-                            // order id, so subscribers can react to the submitted quote whichever
-                            // button is pressed.
-                            FlSupportQuoteActivity.this.finish();
-                            EventBus.getDefault().post(new FlQuoteEvent(findOrderId));
-                        }).setNegativeButton(new OnMultiClickListener(100) {
+                        .setPositiveButton("确定", v -> finishAfterQuote())
+                        .setNegativeButton(new OnMultiClickListener(100) {
                     @Override
                     public void onMultiClick(View v) {
-                        FlSupportQuoteActivity.this.finish();
-                        EventBus.getDefault().post(new FlQuoteEvent(findOrderId));
+                        finishAfterQuote();
                     }
                 }).show();
             }
@@ -299,6 +279,34 @@
                 binding.tvUpdate.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Validation and doQuote both read
+     * the form through here, so the text that is checked is the text that is sent.
+     */
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the field holds nothing but whitespace.
+     */
+    private boolean isInputMissing(TextView field, String hint) {
+        if (inputOf(field).length() > 0) {
+            return false;
+        }
+        ToastUtil.showToast(hint);
+        return true;
+    }
+
+    /**
+     * Both dialog buttons close the screen and post FlQuoteEvent with the order id, so subscribers
+     * can react to the submitted quote whichever button is pressed.
+     */
+    private void finishAfterQuote() {
+        finish();
+        EventBus.getDefault().post(new FlQuoteEvent(findOrderId));
     }
 
     @Override
